In the parlay bet panel, the selection list can take up to half the screen height, even when the user has finished choosing and only wants to enter a stake. There is no way to put the list away, and the panel title does not say how many selections are checked. Let the user fold and reopen the list by tapping the title, and show the checked count out of the total there. Folding must not reset the list or its scroll position. When fewer than two selections are checked, the list must be open. Callers should not have to change.

The panel has two jobs that compete for height: picking selections in the list, and entering a stake below it. Today the list's Column has a fixed cap, heightIn(max = (screenHeight * 0.5f).dp), and nothing the user does can change that cap. The title in the header is a plain Text showing localized(AppStringKey.BSPLTitle), so it offers neither a control nor any information about the selection.

The comment at the top of the function gives useful numbers. With screenHeight 800, the outer column is capped at 640dp and the scroll area at 400dp. A long list can therefore claim well over half of the panel while the user is typing an amount, as long as the other children leave that much room. Because the list carries weight(1f, fill = false), it gives way to its siblings, but it still takes whatever is left up to its cap.

The need, then, is a user-controlled fold. Tapping the title is the natural gesture, because the header is above the list and does not scroll away with it. Using the title also avoids a separate toggle row, which would spend height on a feature meant to save it.

Once the list can be folded, the user loses sight of what is checked, so the title should carry a short count. Both numbers come from PLState: checkedSet.size and items.size. With three items and two checked, the left side of today's header shows only the title, while the left side of the new header shows the title, then "2/3", then an arrow. With no items at all I leave the count out, because "0/0" tells nobody anything.

The obvious way to hide the list is AnimatedVisibility, which this file already imports. I decide against it here because AnimatedVisibility removes its content from composition once the exit animation ends. PLayScreen() takes no arguments, so it probably obtains its own state and may run effects while it is composed. Dropping it from composition could reset something inside it, or stop work that the rest of the panel relies on, merely because the user wanted more room.

Instead, I keep the Column and PLayScreen() composed and animate the height cap. The fraction that is now the constant 0.5f becomes listHeightFraction, which moves between 0.5f and 0f. With screenHeight 800, the open list has the same 400dp cap as today, and the folded list has a cap of 0dp. The verticalScroll modifier on the same Column clips whatever does not fit, so at a cap of zero nothing of the list is drawn.

I animate the fraction rather than the resulting Dp value on purpose. If screenHeight changes, for example after a rotation, the cap follows immediately, as it does now, and only a fold or unfold is animated. The default visibility threshold for a Float animation is 0.01, which at screenHeight 800 would let the list snap over the last 8dp. A threshold of 0.001f brings that final step below 1dp.

The scroll position survives as well. The ScrollState belongs to the caller, and the Column that uses it never leaves composition. Folding makes the viewport smaller, which only raises the maximum scroll offset, so the current offset remains valid. When the list opens again, the maximum returns to its earlier value, and an offset that was valid before is still valid, provided the content has not become shorter in the meantime.

The important edge case is a parlay with too few checked selections. The file has a hint for fewer than two checked selections, and it would be frustrating to read that hint with the list folded away. I therefore allow folding only while plState.checkedSet.size > 1, held in canFoldList. When that value is false, the toggle is disabled and the arrow disappears, although the count stays.

Disabling the toggle is not enough on its own, because the checked set may shrink while the list is already folded, probably when a selection becomes unavailable. A LaunchedEffect keyed on canFoldList sets isListExpanded back to true in that case. I considered deriving the open state as isListExpanded || !canFoldList without resetting the flag, but that misbehaves: with the list folded and the count falling from two to one, the list would open, and it would then close under the user's finger as soon as a second item was checked. Resetting the flag means the list stays open until the user folds it again.

The fold flag belongs in this composable, not in its parameters. It is purely a matter of presentation, and a new parameter would push work onto callers that have no use for it. I use rememberSaveable so that the choice survives an activity recreation, with true as the starting value, so the panel opens as it does today. This makes two comments false, namely the KDoc sentence saying that the panel owns no state and the file comment saying that every value is passed in, so both have to be corrected. The 400dp remark in the function also needs to say that it applies to the open list.

For the gesture I prefer toggleable to clickable. It passes the new value to the callback, and it exposes an on or off state to accessibility services, which a plain click would not do. The arrow is a text character, "▲" while the list is open and "▼" while it is folded, because I do not want to depend on an icon file whose existence I would have to check. No new localized string is needed either, since the count consists only of digits and a slash.

There are two small costs. The folded Column still takes part in the outer column's 8dp spacing, so a slightly larger gap remains where the list was. The title group also becomes wider, and it shares its row with the balance and the close button, so a very long balance on a narrow phone should be checked by eye. I accept both, since the alternatives would either remove PLayScreen() from composition or add another row.

A Compose UI test should pin down the rules rather than the animation frames. With three items and two checked, the header shows "2/3", and tapping the title brings the list's height to zero while a remembered value inside the content survives. Tapping again restores the earlier height and scroll offset. With one item checked, the toggle is disabled and the list is open. Finally, if the checked set falls from two to one while the list is folded, the list opens, and it stays open when the count returns to two.

@@ -1,9 +1,10 @@
 /*
  * Builds the parlay bet panel shown over the play screen: a header with balance and close button,
  * the combined odd, a scrollable list from PLayScreen, and a keyboard area for entering the stake
- * and placing the bet. Every value is passed in by the caller. The panel reads BePLState for
- * amounts, odds and messages, and PLState for the item list and the checked set. Its callbacks
- * send every user action back out. The private composables at the end draw the smaller pieces.
+ * and placing the bet. The title folds the list away and opens it again. That fold is the only
+ * state the panel keeps; every other value is passed in by the caller. The panel reads BePLState
+ * for amounts, odds and messages, and PLState for the item list and the checked set. Its callbacks
+ * send every other user action back out. The private composables at the end draw the smaller pieces.
  * They are shown or hidden by AnimatedVisibility or plain conditions, based on those same state
  * values.
  */
@@ -36,6 +37,13 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +74,8 @@
 import app.theme.ThemeUtils
 
 /**
- * Draws the whole panel from the given state and owns no state of its own. The amount the user
+ * Draws the whole panel from the given state. The only state of its own is whether the list is
+ * folded away, which the caller neither sets nor is told about. The amount the user
  * enters reaches the caller through onAmountChanged or onMaxValueClick. The caller is expected to
  * update state.totalBet and totalBet in return. Closing, cancelling and submitting are handed off
  * through onClose, onCancelClick and onSubmitClick.
@@ -90,9 +99,24 @@
     onCancelClick: () -> Unit,
     onSubmitClick: (Boolean) -> Unit,
 ) {
+    // The list can be folded only while more than one selection is checked. When the checked set
+    // drops below that, the list opens again and stays open until the user folds it, so the items
+    // that the select-more hint asks for are always within reach.
+    val canFoldList = plState.checkedSet.size > 1
+    var isListExpanded by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(canFoldList) {
+        if (!canFoldList) isListExpanded = true
+    }
+    // The share of screenHeight that the list may take. Animating the share instead of the height
+    // lets a change of screenHeight apply at once. The small threshold avoids a visible last jump.
+    val listHeightFraction by animateFloatAsState(
+        targetValue = if (isListExpanded) 0.5f else 0f,
+        visibilityThreshold = 0.001f,
+    )
+
     // The outer column is capped at 80% of screenHeight, which is read as dp. For example,
     // screenHeight 800 gives at most 640dp, and the scroll area below is capped at 400dp inside
-    // it.
+    // it while the list is open.
     Column(
         modifier = ThemeUtils.backgroundSubduedWithDefaults(
             colorManager,
@@ -111,10 +135,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = localized(AppStringKey.BSPLTitle),
-                style = AppTypography.bodyLargeBold()
-                    .copy(color = ThemeUtils.normalTextColor(colorManager))
+            // The title doubles as the toggle that folds the list below.
+            listFoldTitleContent(
+                plState = plState,
+                isListExpanded = isListExpanded,
+                canFoldList = canFoldList,
+                onListExpandedChanged = { isListExpanded = it },
+                colorManager = colorManager,
             )
 
             Row(
@@ -166,12 +193,14 @@
         }
 
         // weight(1f, fill = false) lets this list take only the leftover height of the outer
-        // column, never forcing it to fill. The heightIn cap still limits it to half the screen,
-        // and verticalScroll with the caller's scrollState handles any overflow.
+        // column, never forcing it to fill. The heightIn cap limits it to half the screen while it
+        // is open and to nothing while it is folded. verticalScroll with the caller's scrollState
+        // handles any overflow and clips it. PLayScreen stays composed when folded, so its state
+        // and the scroll position are kept.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = (screenHeight * 0.5f).dp) // At most half the screen height
+                .heightIn(max = (screenHeight * listHeightFraction).dp)
                 .weight(1f, fill = false) // Up to the remaining space
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -448,6 +477,49 @@
     }
 }
 
+/**
+ * The panel title with the number of checked items out of all items, for example "2/3". While
+ * [canFoldList] is true, a tap folds or opens the list, and an arrow shows its current state.
+ */
+@Composable
+private fun listFoldTitleContent(
+    plState: PLState,
+    isListExpanded: Boolean,
+    canFoldList: Boolean,
+    onListExpandedChanged: (Boolean) -> Unit,
+    colorManager: ThemeManager,
+) {
+    // toggleable, unlike clickable, also exposes the open or folded state to accessibility
+    // services.
+    Row(
+        modifier = Modifier.toggleable(
+            value = isListExpanded,
+            enabled = canFoldList,
+            onValueChange = onListExpandedChanged,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = localized(AppStringKey.BSPLTitle),
+            style = AppTypography.bodyLargeBold().copy(color = ThemeUtils.normalTextColor(colorManager)),
+        )
+        // An empty panel shows the bare title instead of "0/0".
+        if (plState.items.size > 0) {
+            Text(
+                text = "${plState.checkedSet.size}/${plState.items.size}",
+                style = AppTypography.bodySmallRegular().copy(color = bodySmallTextColor(colorManager)),
+            )
+        }
+        if (canFoldList) {
+            Text(
+                text = if (isListExpanded) "▲" else "▼",
+                style = AppTypography.bodySmallRegular().copy(color = bodySmallTextColor(colorManager)),
+            )
+        }
+    }
+}
+
 /** The hint shown while fewer than two selections are checked. */
 @Composable
 private fun singleSelectionContent(colorManager: ThemeManager) {
